A finished or failed download can unregister a newer download of the same file. Retrying a file gives the new task the same id, and it replaces the old entry in the registry. When the old task is later released, for example from its delayed failure callback or when its worker finishes, it removes whatever is under that id. That is the new task. A running download then vanishes from the registry. Releasing a task should only drop its own entry.

Today `release` clears the task's listener fields and then calls `tasks.remove(Integer.valueOf(downloadTask.id))` on the registry. The removal is by key only. The id comes from hashing "url/folder/file", so every task for the same path gets the same id. `enqueue` puts the new task under that id, which replaces any earlier task there. As a result, the registry entry for an id belongs to whichever task registered last. `release`, however, acts as if it still belongs to the task being released.

The timing makes this easy to hit. `fail` does not release at once. It posts a runnable to the callback executor, and that runnable calls `onError` and then `release`. The worker also calls `DownloadTask.release(task)` itself when it finishes. Say task A for a font file fails, and the user retries straight away. Task B is built for the same path and `enqueue` stores it under the same id X. Then A's queued runnable runs and calls `tasks.remove(X)`, which removes B. B keeps downloading, but nothing in the registry refers to it, so anything that looks tasks up by id no longer finds it. With the fix, `release(A)` finds that X maps to B, not to A, and leaves the entry alone. B stays registered until its own release, and then the entry does map to B and is removed.

I want the removal to happen only while the entry is still this exact task. `Map.remove(key, value)` would say that in one call. I would rather not depend on that default method being present on the runtime this code targets, and I am not certain of the map type. So I compare with `tasks.get(key) == downloadTask` and then remove. Identity is the right test here because the question is whether this very object is still registered. On its own, the check and the removal are not atomic: a concurrent `enqueue` could put a new task between them, and the old release would still remove it. To close that gap, I guard both the check-and-remove in `release` and the `put` in `enqueue` with the registry instance as the lock. These two sites are the only writers in this class. Other readers of `tasks` probably rely on it being a concurrent map and do not need the lock.

Nothing else changes for callers. `release` keeps its signature and still clears the four listener references in every case, so a stale task's callbacks are still dropped. `enqueue` still registers, sets QUEUED and the sequence before submitting, and returns the same id. The comment about registration order stays true. I will extend the `release` Javadoc to say the entry is only removed while it still maps to this task.

A test should enqueue two tasks with identical url, folder and file name. It should then call `release` on the first and check that the registry still holds the second under the shared id. Calling `release` on the second should then empty that slot. A second case should check that releasing the only task for an id removes it, as before.

@@ -68,14 +68,24 @@
 
     /**
      * Drops the cancel, success, start and progress listener references and removes the id from
-     * the registry map, so DownloadRegistry no longer reaches this task.
+     * the registry map, so DownloadRegistry no longer reaches this task. The entry is removed only
+     * while it still maps to this task: a later task with the same id that replaced it in enqueue
+     * stays registered.
      */
     public static void release(DownloadTask downloadTask) {
         downloadTask.cancelListener = null;
         downloadTask.successListener = null;
         downloadTask.startListener = null;
         downloadTask.progressListener = null;
-        DownloadRegistry.getInstance().tasks.remove(Integer.valueOf(downloadTask.id));
+        DownloadRegistry downloadRegistry = DownloadRegistry.getInstance();
+        Integer key = Integer.valueOf(downloadTask.id);
+        // Checked and removed under the same lock enqueue holds for put, so a task registered in
+        // between is never removed by an earlier task's release.
+        synchronized (downloadRegistry) {
+            if (downloadRegistry.tasks.get(key) == downloadTask) {
+                downloadRegistry.tasks.remove(key);
+            }
+        }
     }
 
     public void fail(final ResponseHeaders responseHeaders) {
@@ -141,7 +151,11 @@
             DownloadRegistry downloadRegistry = DownloadRegistry.getInstance();
             // Registration, QUEUED state and sequence are all set before submit, so the worker
             // starts on a fully set up task.
-            downloadRegistry.tasks.put(this.id, this);
+            // The put shares the registry lock with release, so an earlier task with the same id
+            // that is released now cannot remove this registration.
+            synchronized (downloadRegistry) {
+                downloadRegistry.tasks.put(this.id, this);
+            }
             this.state = DownloadState.QUEUED;
             this.sequence = downloadRegistry.sequenceCounter.incrementAndGet();
             this.future = DownloadExecutorHolder.getInstance().executorPool.downloadExecutor.submit(new DownloadWorker(this));
